A rule can carry an idle timeout or an activity target in its one-of slot, or neither. Today the only way to read them is through getters that quietly hand back a shared empty instance when the slot holds the other type or nothing. A caller cannot tell "no activity target" from "an empty one". The same gap exists for the mode and the label. Their presence is tracked internally, but only start action, end action, weight and priority expose it. Rules should report which one-of member they hold, and whether mode and label were actually set.

The rule keeps its one-of in two fields: `value` holds the message and `valueCase_` says which type it is, 2 for an IdleTimeout, 7 for an ActivityTarget and 0 for none. The getters `getIdleTimeout()` and `getActivityTarget()` check the case before casting. When the case does not match, they return the type's default instance. That keeps them safe, but it hides the case completely. Nothing public returns `valueCase_`.

The consequence shows up in how the rule is consumed. The activity matcher reads `getActivityTarget().isFlagged()` and `getClassName()` straight off the rule. The minimum-duration check reads `getIdleTimeout().getTimeoutMillis()`. When the slot holds the other type, both see defaults and must treat them as real data. The only way for such code to tell whether a target exists is to compare against the default instance. That is fragile and says nothing about intent.

Mode and label have the same problem on a smaller scale. Bit 1 of `bitField0` marks mode as present and bit 16 marks the label. `writeTo()` and the visitor already rely on both bits. The other optional fields each have a public `has…()` method: start action, end action, weight and priority. Mode and label do not, so a caller cannot see these two bits. For mode this hurts more, because `getMode()` reports 1 for a stored 1, for any unknown number, and for a rule that never had field 1 at all. The controller compares `getMode()` against a type. It probably would want to know whether the 1 it sees was chosen or is just the fallback.

I will add three one-of accessors. `getValueCase()` returns the raw case number. `hasIdleTimeout()` and `hasActivityTarget()` test it against 2 and 7. Returning the field number rather than a new enum follows how the file already treats the case everywhere: as a plain int compared with literals. It also needs no new type next to the other messages. `hasMode()` and `hasLabel()` will test bits 1 and 16, in the same shape as `hasWeight()` and `hasPriority()`. The comments on the one-of fields and on the getters will point at the new accessors, so a reader knows how to tell an unset member from an empty one.

The visitor branch in `dynamicMethod` case 5 builds the mode and label presence flags inline with bit masks. Weight and priority already call their `has…()` methods in the same spot. Once `hasMode()` and `hasLabel()` exist, I will use them there too, for `this` and for `other`. That drops the temporary locals and keeps the four scalar visits uniform. The masks are identical, so the values passed to `visitInt` and `visitString` do not change.

I considered fixing the getters themselves, for example throwing or returning null when the case does not match. That would break every current caller. It would also change `MinDurationCondition`, which relies on a default IdleTimeout and then clamps with `Math.max` against 5000. Adding presence checks keeps all existing results as they are and lets callers opt in.

Some examples. Take a rule parsed from a single tag 58 carrying an ActivityTarget. Tag 58 sets `valueCase_` to 7. Today `getIdleTimeout()` returns the IdleTimeout default and `getActivityTarget()` returns the parsed target, and nothing else reveals the case. Afterwards `getValueCase()` gives 7, `hasActivityTarget()` gives true and `hasIdleTimeout()` gives false. If the same stream then carries tag 18, the case becomes 2 and the answers flip. A builder that runs `setIdleTimeout` likewise ends with case 2.

For mode, take a stream whose only field is tag 8 with value 5. The parser puts it into the unknown fields and leaves bit 1 clear. So `getMode()` still answers 1, while `hasMode()` answers false. Tag 8 with value 2 sets bit 1, giving `hasMode()` true and `getMode()` 2. For the label, a fresh rule has an empty label and bit 16 clear, so `hasLabel()` is false. Tag 50 carrying an empty string sets bit 16. After that `getLabel()` is still "" but `hasLabel()` is true, which is exactly the distinction the wire format keeps.

Merging needs a check too. Under `MergeFromVisitor` the code ORs the other rule's `bitField0` into this one, and copies a nonzero `valueCase_` across. So the new accessors report the merged state without further work. A case of 0 on the other side leaves this rule's member, and `hasIdleTimeout()` or `hasActivityTarget()` keeps answering as before. Nothing in `writeTo()` or `getSerializedSize()` changes, and neither does the wire format.

Tests should cover these cases. Round-trip a rule built with `setIdleTimeout` and expect case 2. Parse bytes with field 7 and expect case 7 with `hasIdleTimeout()` false. Parse an empty message and expect case 0 with both false. Parse field 1 with value 5 and expect `hasMode()` false while `getMode()` stays 1. Parse field 6 with an empty string and expect `hasLabel()` true. Finally, merge a rule with case 7 into one with case 2 and expect case 7 afterwards.

@@ -44,7 +44,8 @@
     private int priority_;
     /**
      * Holds the one-of's current message, and valueCase_ says which type it is, with 0 meaning
-     * none. The getters cast value only after checking the case.
+     * none. The getters cast value only after checking the case. getValueCase(), hasIdleTimeout()
+     * and hasActivityTarget() report the case to callers.
      */
     Object value;
     int valueCase_;
@@ -124,6 +125,14 @@
         return i;
     }
 
+    /**
+     * Reports whether mode was set, by setDefaultMode() or by a field 1 of 1 or 2 on the wire.
+     * getMode() answers 1 either way, so this is how a caller tells a chosen mode from the fallback.
+     */
+    public final boolean hasMode() {
+        return (this.bitField0 & 1) == 1;
+    }
+
     public final boolean hasStartAction() {
         return (this.bitField0 & 2) == 2;
     }
@@ -152,17 +161,42 @@
         return this.weight_;
     }
 
+    /**
+     * True once a label has been set or read from field 6. The constructor's empty label leaves
+     * this false, so an empty label that was sent can be told from one never sent.
+     */
+    public final boolean hasLabel() {
+        return (this.bitField0 & 16) == 16;
+    }
+
     public final String getLabel() {
         return this.label_;
     }
 
+    /**
+     * Returns the field number of the one-of member held: 2 for an IdleTimeout, 7 for an
+     * ActivityTarget, or 0 when neither is set.
+     */
+    public final int getValueCase() {
+        return this.valueCase_;
+    }
+
+    public final boolean hasIdleTimeout() {
+        return this.valueCase_ == 2;
+    }
+
     public final IdleTimeout getIdleTimeout() {
         // When the slot holds an ActivityTarget or nothing, the shared IdleTimeout default is
-        // returned instead of casting.
+        // returned instead of casting. Use hasIdleTimeout() to tell an unset timeout from an
+        // empty one.
         if (this.valueCase_ == 2) {
             return (IdleTimeout) this.value;
         }
         return IdleTimeout.getDefaultInstance();
+    }
+
+    public final boolean hasActivityTarget() {
+        return this.valueCase_ == 7;
     }
 
     public final ActivityTarget getActivityTarget() {
@@ -198,17 +232,14 @@
             case 5:
                 Visitor visitor = (Visitor) arg0;
                 EventRule other = (EventRule) arg1;
-                boolean hasMode = (this.bitField0 & 1) == 1;
-                int thisMode = this.mode_;
-                boolean otherHasMode = (other.bitField0 & 1) == 1;
                 // Each visit call pairs a presence flag with its value.
-                this.mode_ = visitor.visitInt(hasMode, thisMode, otherHasMode, other.mode_);
+                this.mode_ = visitor.visitInt(hasMode(), this.mode_, other.hasMode(), other.mode_);
                 // Nested messages are passed without presence flags. Their fields may be null on
                 // either side when unset.
                 this.startAction_ = (Action) visitor.visitMessage(this.startAction_, other.startAction_);
                 this.endAction_ = (Action) visitor.visitMessage(this.endAction_, other.endAction_);
                 this.weight_ = visitor.visitDouble(hasWeight(), this.weight_, other.hasWeight(), other.weight_);
-                this.label_ = visitor.visitString((this.bitField0 & 16) == 16, this.label_, (other.bitField0 & 16) == 16, other.label_);
+                this.label_ = visitor.visitString(hasLabel(), this.label_, other.hasLabel(), other.label_);
                 this.priority_ = visitor.visitInt(hasPriority(), this.priority_, other.hasPriority(), other.priority_);
                 // value case: 2 = idle timeout, 7 = activity target, 0 = not set
                 int caseNumber = other.valueCase_;
